The ad view time logged for the discovery video page is wall-clock time from the exposure until the ad is consumed. It therefore keeps growing while the user is on another tab or the ad header is hidden, so an ad seen for a few seconds can be logged as seen for minutes. The logged duration should cover only the time when the page is visible and the header is shown, summed across interruptions. One exposure should still yield at most one consume record, and a new exposure should still start from zero.

`gameAdExposure` stores `System.currentTimeMillis()` in `gameAdExposureTime`, and `gameAdConsume` logs the current time minus that value. Nothing between those two calls affects the measurement. The result is the age of the exposure, which equals viewing time only if the user stays on the page with the header showing until the consume arrives.

Two things break that assumption in this fragment. The first is page visibility: `fragmentVisibleChange` already calls `handlerVideoStatus` with the new visibility, but the exposure clock is not told anything. The second is the header itself: the `gameAdLd` and `adExpandLd` observers can both hide it while an exposure is still pending, and the clock keeps running then too.

Take an exposure at 1000 ms, with the page hidden at 3000, visible again at 10000 and the ad consumed at 12000. Today the logged duration is 12000 minus 1000, which is 11000. With pausing, the first stretch contributes 2000 and the second contributes 2000, so the logged duration is 4000. An uninterrupted exposure at 1000 consumed at 4000 gives 3000 either way, which is the example the field's comment already uses.

The simplest alternative is to consume the ad when the page is hidden and expose it again when the page returns. I don't want that, because `gameAdExposure` also logs `exposure_find_top_banner` and `exposure_ad_place`. Every tab switch would then inflate the exposure count and split one view into several consume records. Only the duration is wrong, so the number of events should stay as it is, and accumulating time inside one pending exposure does exactly that.

Accumulating changes what `gameAdExposureTime` can mean. Today a value of 0 says that no exposure is pending, and `gameAdConsume` relies on that. Once the clock can be paused, 0 also has to mean "pending but not running", so I need a separate `gameAdExposurePending` flag and a `gameAdVisibleTime` total for the finished stretches. `gameAdExposureTime` then holds only the start of the running stretch. If I kept the old condition in `gameAdConsume`, an ad consumed while the page is hidden would not be logged at all, which would be a regression.

Whether the clock runs depends on three facts: an exposure is pending, the header is shown, and the page is visible. I prefer one function, `updateGameAdTiming`, that looks at all three, over separate resume calls in each callback. With separate calls, returning to the page could restart the clock even though the header was hidden in the meantime. The function starts a stretch only if none is running, so repeated calls with the same state are harmless, and in any other state it banks the running stretch through `pauseGameAdTiming`.

For page visibility, `fragmentVisibleChange` passes `isVisibleToUser` explicitly. The other callers fall back to `isFragmentVisible`. The base class has probably updated that property by the time its `fragmentVisibleChange` returns, but passing the argument means the hide path does not depend on that order. I make this call before `handlerVideoStatus`, so the timing does not wait on the video handling.

An ad can probably arrive while the page is in the background, because `gameAdLd` calls `gameAdExposure` without checking visibility. In that case the exposure is still logged as today, but the clock stays at zero until the page becomes visible. If the ad is consumed before then, the record goes out with a duration of 0. I keep that record instead of dropping it, so that the number of consume records does not change and a duration of 0 honestly says that the ad was never seen.

The `gameAdLd` observer has two branches with the same body: one for a `false` result from `setHeaderVisibility`, and one for a `true` result with no ad. Both hide the header and stop the video, so both would need to pause the clock. I fold them into a single `else` by testing `setHeaderVisibility(first != null) && first != null`. The layout call is still evaluated first and exactly once, and the bind path is the same, so the only new behaviour there is the pause. In `adExpandLd`, the two branches mark the header as shown or hidden right after they call `setHeaderVisibility`.

A collapsed mini header counts as shown. `showMiniHeader` keeps an ad header on the page, and the present timing does not stop for it either. In `adExpandLd` the result of `setHeaderVisibility(true)` is ignored today and I continue to ignore it, so the clock treats that request as successful. Whether the layout can refuse such a request still has to be checked, but the code right after it already assumes that the header is there.

A second exposure without a consume in between keeps its current meaning: it replaces the pending one. For that reason `gameAdExposure` clears both the total and the running start before it marks the header as shown, which also starts the clock if the page is visible. When `gameAdConsume` finds no ad, it still logs nothing and leaves the pending exposure untouched. Both public functions keep their signatures, so any caller keeps working, and the only difference it gets is a smaller duration after an interruption.

Tests should control the clock and pin down the uninterrupted 3000 case and the hidden-page case that yields 4000. They should also cover a consume while the page is hidden, which must log only the banked time, and a second consume, which must log nothing. One more case should hide the header through `adExpandLd`, then hide the page and show it again, and check that the total does not grow until the header is back. The comments on the field and at the top of the file describe plain elapsed time, so they need to describe on-screen time instead.

@@ -3,7 +3,8 @@
  * DiscoveryPageRefreshLayout. The view model's LiveData drive the screen: configListLd feeds game
  * center data, gameAdLd binds or hides the header, and adExpandLd switches it between full and
  * mini states. Video playback depends on both fragment visibility and header expansion. Ad
- * exposure time is stored when the header is shown and turned into a duration when consumed.
+ * exposure time runs only while the header is shown and the fragment is visible, and the sum is
+ * logged as the duration when consumed.
  * onCreate wires the delegate and observers, onViewCreated sets layout listeners and registers for
  * events, and onDetach unregisters.
  */
@@ -47,11 +48,20 @@
     FeedListBaseFragment<FragmentFeedListDiscoveryBinding, FeedDiscoveryVideoViewModel>() {
 
     /**
-     * Time in milliseconds of the last ad exposure, with 0 meaning none is pending; set by
-     * gameAdExposure and cleared by gameAdConsume, so an exposure at 1000 consumed at 4000 logs
-     * 3000.
+     * Start in milliseconds of the running on-screen stretch of the pending ad exposure, with 0
+     * meaning the timing is paused or no exposure is pending. An exposure at 1000 consumed at 4000
+     * logs 3000, less any time the page or the header was hidden in between.
      */
     private var gameAdExposureTime = 0L
+
+    /** Milliseconds collected by the finished on-screen stretches of the pending exposure. */
+    private var gameAdVisibleTime = 0L
+
+    /** Set by gameAdExposure and cleared by gameAdConsume. */
+    private var gameAdExposurePending = false
+
+    /** Whether the ad header is shown, either expanded or as the mini header. */
+    private var gameAdHeaderShown = false
 
     companion object {
         private val TAG = DiscoveryVideoFragment::class.java.simpleName
@@ -189,6 +199,7 @@
             refreshData(true)
             refreshLayout2.startRefresh()
         }
+        updateGameAdTiming(isVisibleToUser)
         handlerVideoStatus(isVisibleToUser)
     }
 
@@ -283,23 +294,18 @@
             gameAdLd.observe(this@DiscoveryVideoFragment, Observer {
                 val first = it?.first
                 val second = it?.second
-                // setHeaderVisibility's result decides the branch. The header is bound and an
-                // exposure logged only when it reports true and an ad exists; otherwise the header
-                // is hidden and video stopped. The feed list is made visible on every path.
-                if (refreshLayout2.setHeaderVisibility(first != null)) {
-                    if (first != null) {
-                        refreshLayout2.bindData(this@DiscoveryVideoFragment, first, second)
-                        feedList.visibility = View.VISIBLE
-                        gameAdExposure()
-                    } else {
-                        feedList.visibility = View.VISIBLE
-                        refreshLayout2.hideHeader()
-                        refreshLayout2.stopVideo()
-                    }
+                // The header is bound and an exposure logged only when setHeaderVisibility reports
+                // true and an ad exists; otherwise the header is hidden, video stopped and exposure
+                // timing paused. The feed list is made visible on every path.
+                if (refreshLayout2.setHeaderVisibility(first != null) && first != null) {
+                    refreshLayout2.bindData(this@DiscoveryVideoFragment, first, second)
+                    feedList.visibility = View.VISIBLE
+                    gameAdExposure()
                 } else {
                     feedList.visibility = View.VISIBLE
                     refreshLayout2.hideHeader()
                     refreshLayout2.stopVideo()
+                    updateGameAdHeader(false)
                 }
             })
             adExpandLd.observe(this@DiscoveryVideoFragment, Observer {
@@ -309,6 +315,7 @@
                 // at once, collapsed shows the mini header; a missing part hides it.
                 if (adData != null && isExpand != null) {
                     refreshLayout2.setHeaderVisibility(true)
+                    updateGameAdHeader(true)
                     if (isExpand) {
                         refreshLayout2.expandDefault()
                         playGameVideo(adData)
@@ -317,6 +324,7 @@
                     }
                 } else {
                     refreshLayout2.setHeaderVisibility(false)
+                    updateGameAdHeader(false)
                 }
             })
 
@@ -389,13 +397,16 @@
         val first = discoveryVideoViewModel.gameAdLd?.value?.first
         // Logs only when an exposure is pending, then clears it so the same exposure is never
         // counted twice.
-        if (first != null && gameAdExposureTime != 0L) {
+        if (first != null && gameAdExposurePending) {
+            // Banks the running stretch, so gameAdVisibleTime holds the whole on-screen time.
+            pauseGameAdTiming()
             AdCardLogger.consume_ad_place(
                 PageUtils.findPageId(this),
                 first,
-                System.currentTimeMillis() - gameAdExposureTime
+                gameAdVisibleTime
             )
-            gameAdExposureTime = 0L
+            gameAdExposurePending = false
+            gameAdVisibleTime = 0L
         }
 
     }
@@ -406,9 +417,38 @@
             val pageId = PageUtils.findPageId(this)
             DiscoveryLogger.exposure_find_top_banner(pageId, first)
             AdCardLogger.exposure_ad_place(pageId, first)
-            // Overwrites any pending start, so consecutive exposures without a consume keep only
-            // the latest time.
-            gameAdExposureTime = System.currentTimeMillis()
+            // Replaces any pending exposure, so consecutive exposures without a consume keep only
+            // the time since the latest one.
+            gameAdExposurePending = true
+            gameAdVisibleTime = 0L
+            gameAdExposureTime = 0L
+            updateGameAdHeader(true)
+        }
+    }
+
+    private fun updateGameAdHeader(isShown: Boolean) {
+        gameAdHeaderShown = isShown
+        updateGameAdTiming()
+    }
+
+    /**
+     * Runs the timing only while an exposure is pending, the header is shown and the page is
+     * visible; pauses it otherwise. Repeated calls in the same state change nothing.
+     */
+    private fun updateGameAdTiming(isVisible: Boolean = isFragmentVisible) {
+        if (gameAdExposurePending && gameAdHeaderShown && isVisible) {
+            if (gameAdExposureTime == 0L) {
+                gameAdExposureTime = System.currentTimeMillis()
+            }
+        } else {
+            pauseGameAdTiming()
+        }
+    }
+
+    private fun pauseGameAdTiming() {
+        if (gameAdExposureTime != 0L) {
+            gameAdVisibleTime += System.currentTimeMillis() - gameAdExposureTime
+            gameAdExposureTime = 0L
         }
     }
 
